Each outbound record can show the customer's name, but a tap on that name does the same as a tap anywhere else on the row: it reports the record for its details. A screen therefore cannot react to the customer on its own, for example by narrowing the list to that customer's records. Let a screen opt in to hearing about taps on the customer line separately, and be told which record was tapped. When it does, the line should look tappable. Screens that do not opt in must keep today's look and tap behaviour.

The row has a single tap target today. `onCreateViewHolder` puts one click handler on `holder.itemView`, and that handler passes `holder.model` to `detailClickListener`. The customer name goes into `supplierText`, which gets text and a visibility in `onBindViewHolder` but no handler of its own. A touch on the name therefore ends up as a touch on the row, and the receiver has no means of telling that the user aimed at the customer.

I want a second, optional callback next to the existing one. It follows the same pattern: a small nested interface, a nullable field and a setter. The callback hands over the whole `ExWarehouseModel` instead of just the name. That matches `onDetailClick`, and the receiving screen can read `customerName` from the record or use any other field it needs. Adding a parameter to `onDetailClick` that says which part was tapped would be the other obvious route, but the statistics screen already registers itself as the detail listener, so changing that method would break it.

The handler belongs in `onCreateViewHolder`, beside the row's handler, and should read `holder.model` at tap time. Holders are recycled, so a handler that captured a record at creation would soon report the wrong one. Reading the field gives the record bound at that moment. `model` is nullable, and a customer tap without a record means nothing, so the new callback takes a non-null item and simply is not called when `model` is null.

The trap is that calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the touch before its parent gets it. If I only attached the handler, screens without a customer listener would have a dead area on every row that shows a customer, because the tap would reach the handler, find no listener and stop there. So `onBindViewHolder` has to set `isClickable` on `supplierText` according to whether `customerClickListener` is present. With it false, the touch falls through to `itemView` as it does today.

Take a record whose `customerName` is "ABC". At present the line reads "客户：ABC", and tapping it calls `onDetailClick` with that record. Without a customer listener the result stays exactly that. With one set, the text is the same but underlined, and tapping it calls `onCustomerClick` with the record while `onDetailClick` is not called. Taps elsewhere on the row still go to `onDetailClick`. For a record whose `customerName` is "", the line is `GONE` both before and after, so there is nothing to tap and the clickable state only needs setting in the branch that shows the line.

The underline is there because nothing else would tell the user that the name now does something different from the rest of the row. I add the flag to the existing `paintFlags` and leave the other flags as they are. It is applied only when a listener exists, so rows on other screens keep their look. The setter takes a non-null listener, as the detail setter does, which means the underline never has to be taken off a recycled holder again.

Timing matters as well. The clickable state and the underline are decided at bind time, so a listener registered after rows are already on screen would have no effect on them until they happened to be bound again. The new setter therefore calls `notifyDataSetChanged()`. The detail setter has no such need, because its handler looks the listener up on each tap. The class comment says each holder gets one click handler, which stops being true, so it has to describe both handlers and the fallback to the row.

A test should bind a record with a customer and no customer listener, and check that `supplierText` is not clickable and carries no added underline. It should then set the listener, bind again, click the line and expect exactly one `onCustomerClick` with that record and no `onDetailClick`. Binding a second record to the same holder before clicking would confirm that the current record is the one reported.

@@ -1,14 +1,16 @@
 /*
  * Shows outbound (出库) records in a RecyclerView, each row with a title, amount, count, optional
  * customer, time and goods image. The isEarning flag fixed at construction decides whether the
- * amount line shows goodsEarnings or goodsPrice. Each holder gets one click handler in
- * onCreateViewHolder that reads the holder's model field when tapped. onBindViewHolder sets that
- * field, so a tap reports the record currently bound to that row. setDataList swaps the whole list
- * and redraws it.
+ * amount line shows goodsEarnings or goodsPrice. Each holder gets two click handlers in
+ * onCreateViewHolder, one for the row and one for the customer line, and both read the holder's
+ * model field when tapped. onBindViewHolder sets that field, so a tap reports the record currently
+ * bound to that row. The customer line takes taps of its own only once a customer listener is set;
+ * until then they count as taps on the row. setDataList swaps the whole list and redraws it.
  */
 package com.garranor.warehousetreasure.statistics.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,23 @@
     fun onDetailClick(item: ExWarehouseModel?)
   }
 
+  /**
+   * Receives taps on the customer line of a record, apart from taps on the rest of the row.
+   */
+  interface OnCustomerClickListener {
+    fun onCustomerClick(item: ExWarehouseModel)
+  }
+
   private var detailClickListener: OnDetailClickListener? = null
+  private var customerClickListener: OnCustomerClickListener? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.storage_statistics_item, parent, false)
     val holder = ViewHolder(view)
+    // This also makes the line clickable; onBindViewHolder decides whether it stays so.
+    holder.supplierText.setOnClickListener {
+      holder.model?.let { item -> customerClickListener?.onCustomerClick(item) }
+    }
     holder.itemView.setOnClickListener {
       detailClickListener?.onDetailClick(holder.model)
     }
@@ -63,6 +77,13 @@
     if(item.customerName != null && item.customerName.toString().isNotEmpty()){
       holder.supplierText.visibility = View.VISIBLE
       holder.supplierText.text = "客户："+item.customerName
+      // Without a customer listener the line must not be clickable, or it would swallow taps
+      // meant for the row.
+      val customerTappable = customerClickListener != null
+      holder.supplierText.isClickable = customerTappable
+      if (customerTappable) {
+        holder.supplierText.paintFlags = holder.supplierText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      }
     }else{
       holder.supplierText.visibility = View.GONE
     }
@@ -92,6 +113,16 @@
     this.detailClickListener = listener
   }
 
+  /**
+   * Makes the customer line of each record underlined and tappable on its own. Such taps then go
+   * to the given listener and no longer to the detail listener. Rows already on screen are redrawn.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun setCustomerClickListener(listener: OnCustomerClickListener) {
+    this.customerClickListener = listener
+    notifyDataSetChanged()
+  }
+
 
 
   /**
